When a push arrives while the app is in the foreground, the notification we post loses part of what the sender put into the message. Tapping it opens MainActivity without the message's data, so the app cannot tell what the push was about. A tag set by the sender is also ignored, so successive updates on one subject pile up as separate notifications.

Tapping should hand every data entry to MainActivity as a string extra under its own key. A message with a tag should replace the displayed notification with that tag. Untagged messages must keep showing separately, and data-only messages must still post nothing.

Today onMessageReceived takes the notification part of the message, turns a missing title or body into an empty string, and calls sendNotification with those two strings. Everything else in the RemoteMessage is dropped at that call. The Intent for MainActivity then gets only FLAG_ACTIVITY_CLEAR_TOP, and the notification is posted under a random ID. The sender's data and tag therefore have no way to reach the place where they would matter.

The loss is easy to overlook because it depends on the state of the app. When a message with a notification part arrives while the app is in the background, Firebase Cloud Messaging displays it itself and puts the data entries into the extras of the activity that the tap opens. When the app is in the foreground, onMessageReceived is responsible instead, and the same message opens MainActivity with no extras. I want the foreground path to carry the same information, so I use the sender's keys unchanged and string values, with no prefix and no wrapping bundle. Any code that reads such an extra after a background tap can then read it the same way here.

The smallest route is to widen sendNotification, which is private, so no caller outside the class is affected. It gains the tag and the data map as parameters, and onMessageReceived passes it.tag and remoteMessage.data. Passing the whole RemoteMessage would also work, but sendNotification would then have to deal with the nullable notification part again, which the let block has already settled. I call the map parameter payload rather than data, because inside the apply block on the Intent the name data would read like the Intent's own data property.

The extras go in with a plain loop over the map inside that apply block. An empty map adds nothing, so a message without data yields the same Intent as now. All values stay strings, because that is what the data map holds. Converting something like "17" to a number here would be a guess about what MainActivity expects.

Extras make the random request code more important than before. Android ignores extras when it decides whether two PendingIntents match, so with a fixed request code a second message could receive the PendingIntent of the first, along with the first message's extras. The call already passes UUID.randomUUID().hashCode(), which keeps them apart, so the call itself needs no change. The comment above it should state this second reason, since otherwise someone might simplify the code to a constant and cause taps to open the wrong content.

For the tag, NotificationManager identifies a notification by its tag and ID together. Reusing the tag while keeping a random ID would still stack notifications, so tagged messages need a fixed ID. I add a constant with the value 0 and let the tag alone distinguish them. Hashing the tag into the ID and keeping the untagged notify call would be an alternative, but two different tags could share a hash and replace each other, and the platform already offers an overload that takes the tag. Untagged messages keep the present call with its random ID.

An empty tag needs a decision. If it counted as a real tag, every message with an empty tag would replace the previous one, although the sender has named no subject. I treat null and empty alike with isNullOrEmpty, so both follow the untagged branch.

Take two messages in a row, both with the tag "order-17", the first with the data entry status = "packed" and the second with status = "shipped". Under the present lines they give two notifications with two random IDs, and tapping either opens MainActivity with no status extra. Under the new lines the second is posted under the tag "order-17" and ID 0, just like the first, so one notification remains, and tapping it delivers status = "shipped". If the same two messages have no tag, there are still two notifications, and each tap delivers its own status value.

What MainActivity does with the extras lies outside this change. Because the Intent uses FLAG_ACTIVITY_CLEAR_TOP, an instance that is already in the task is either recreated or receives the Intent through onNewIntent, depending on its launch mode. It still has to be checked that MainActivity reads its extras on whichever of these paths applies. The description at the top of the file also has to change, since it says that only the notification part is read and only the title and body are passed on.

PushTest already sets the service up with Robolectric, so the new behaviour can be pinned down there. One test should send a message with data and check the extras on the Intent behind the content intent. Another should send two messages with the same tag and expect one notification with the second body, and two with different tags and expect two. Messages with a null or an empty tag should each produce their own notification, and a data-only message should still produce none.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as local notifications that open
- * MainActivity. onMessageReceived reads only the notification part of a message and passes its
- * title and body to sendNotification. sendNotification builds a one-shot PendingIntent, makes sure
- * the channel exists on Android O and later, and posts the notification. Token refreshes are only
- * logged.
+ * MainActivity. onMessageReceived handles only messages with a notification part and passes its
+ * title, body and tag, together with the data of the message, to sendNotification. sendNotification
+ * builds a one-shot PendingIntent that carries the data as extras, makes sure the channel exists on
+ * Android O and later, and posts the notification. A message with a tag replaces the displayed
+ * notification with the same tag. Token refreshes are only logged.
  */
 package com.nordatec.allgr.firebase
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all notifications posted with a tag; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -36,7 +40,13 @@
         remoteMessage.notification?.let {
             val title = it.title ?: ""
             val body = it.body ?: ""
-            sendNotification(title, body)
+            // The data is empty if the sender attached none, and the tag is null if none was set.
+            sendNotification(
+                title = title,
+                body = body,
+                tag = it.tag,
+                payload = remoteMessage.data
+            )
         }
     }
 
@@ -47,14 +57,32 @@
         Log.d(TAG, "Refreshed token")
     }
 
-    private fun sendNotification(title: String, body: String) {
+    /**
+     * Posts a notification that opens MainActivity when tapped.
+     *
+     * Each entry of [payload] becomes a string extra of the intent under its own key. A non-empty
+     * [tag] makes the notification replace the displayed one with the same tag.
+     */
+    private fun sendNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        payload: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Same keys and string values as in the extras that Firebase sets when it displays a
+            // message itself while the app is in the background.
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
 
         // A random request code keeps each PendingIntent distinct, so a new one does not match and
-        // replace an earlier one. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // replace an earlier one. Extras are ignored in that match, so with a fixed code a message
+        // could open with the extras of an earlier one. FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             this,
             UUID.randomUUID().hashCode(), // Random request code
@@ -88,8 +116,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A random ID makes each message show as its own notification instead of replacing the
-        // previous one.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build()) // Random notification ID
+        if (tag.isNullOrEmpty()) {
+            // A random ID makes each untagged message show as its own notification instead of
+            // replacing the previous one.
+            notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build()) // Random notification ID
+        } else {
+            // A notification is identified by its tag and ID together, so the fixed ID lets a new
+            // message replace the displayed one with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 }
